Form checks work on the raw field text, so stray spaces decide the outcome. Soft keyboards often leave a trailing space after an email address. That space makes a correct address fail, and a number with a stray space fails the phone check. Meanwhile a required field or a postcode holding only spaces is accepted. The normalising flag on the not-empty check does nothing, because both branches read the same text. Required, email, phone and postcode fields should be judged on their trimmed text, and the field should keep that cleaned value. Password checks must still see exactly what was typed.

Today the email, phone, max-length and not-empty validators read `textView.getText().toString()` and judge that string exactly as typed. `validateEmail`, `validatePhone` and `validateMaxLength` pass it straight to `applyValidationResult`. `validateNotEmpty` reads it in either branch of its `useNormalized` test, and both branches are identical. It then writes the same text back with `setText` and checks `TextUtils.isEmpty`. The flag exists, callers set it, and it changes nothing. That looks like the root of the problem: normalisation was meant to happen and never does.

The practical effects show up in both directions. For the email check, " user@example.com " does not match `Patterns.EMAIL_ADDRESS` as a whole string, so `matches()` is false. `applyValidationResult` gets valid false with non-empty text and returns false, and the field turns highlighted although the address is fine. For the required check, "   " is not empty to `TextUtils.isEmpty`, so `validateRequiredById` and the focus-loss listener from `attachRequiredValidator` accept a field holding nothing but spaces. The max-length check has the same hole: "   " is non-empty and under the limit, so a postcode of three spaces passes.

As far as I know, the phone pattern ends on a digit and allows no leading spaces. So "0412 345 678 " fails under `matches()`, although the digits are a perfectly good number. A stray space after the last digit is exactly what a soft keyboard tends to leave behind.

The fix is to make normalisation real and share it. I want one private helper that reads the field, trims it, writes the trimmed value back only if trimming changed anything, and returns it. The email, phone and max-length validators call it instead of reading the raw text. `validateNotEmpty` calls it in its `useNormalized` branch. Writing the value back matters. The activities presumably read the field text again when they submit, and they should submit what was validated, not a string with the spaces that validation ignored.

I considered trimming inside `applyValidationResult`, since three of the validators funnel through it. It does not fit. That method receives a validity flag the caller already computed from its own string, so trimming there would come too late for the pattern checks. `validateNotEmpty` does not go through it at all.

I also considered pointing `validateNotEmpty` at `validateNotBlank`, which already trims. But `validateNotBlank` never writes back and has no raw mode, and the raw mode is needed.

The raw mode has a real caller: the password change listener calls `validateNotEmpty` with false on the visible password field. Surrounding spaces in a password are part of the secret, so that path must not trim. It keeps reading the raw text, and a whitespace-only password still counts as filled there. For the same reason I leave `validatePasswordConfirm` alone. It compares the two fields untrimmed and only uses `trim()` for the length rule.

In the raw branch I drop the unconditional `setText(text)`. Writing a string back into the field it came from is pointless at best. On an EditText it moves the cursor and fires any text watchers, which is a poor side effect for a validity check. The helper follows the same rule: it only calls `setText` when the trimmed value differs. A clean field is then never rewritten, keeps its cursor and keeps any spans. A field that did need trimming loses spans, which is acceptable for plain form input.

Examples under the new code. With allowEmpty false, `validateEmail` on " user@example.com " now sees "user@example.com". The field is rewritten to that value, the pattern matches, `applyValidationResult` returns true and the field gets its normal background. Before, it returned false and the field was highlighted. With allowEmpty false, `validateMaxLength` on "   " now sees "". `TextUtils.isEmpty` is true, so valid is false, and since allowEmpty is false the result is false and the field is highlighted. Before, it returned true. With allowEmpty true, the same input returns true and the field ends up empty, which is the honest state. "3000 " becomes "3000" and passes as four characters rather than five.

For `validateRequiredById` with "  Red ", the field becomes "Red" and the result stays true. With "   ", the field becomes "" and the result turns false, so the add-vehicle colour check will now stop on a blank colour.

Several comments become false and need updating. The `validateNotEmpty` javadoc says the read text is always written back. The line claiming whitespace-only text counts as filled now applies only to the raw branch. The `validateRequiredById` note says whitespace-only text passes. The max-length example gains a sentence on trimming, and the email note gains one saying whitespace-only trims to empty. The `validateNotBlank` comment stays correct, and the attach methods need no change because they call the validators that now normalise.

Edge cases: `String.trim` strips characters up to the space code point, so tabs and newlines go too, but a non-breaking space stays; I accept that. A field with allowEmpty true that holds only spaces is emptied and passes. An empty field is not rewritten, because "" trims to "". Tests should pin these down. Trailing and leading spaces around an email, and spaces after a phone number, should give true and a rewritten field. Whitespace-only should fail required and max-length when empty is not allowed and pass max-length when it is. The raw mode should accept "  " and leave the field text exactly as typed. An already clean value should be validated without `setText` being called.

@@ -72,23 +72,29 @@
     }
 
     public static boolean validateEmail(TextView textView, boolean allowEmpty) {
-        String text = textView.getText().toString();
+        // Soft keyboards often leave a trailing space after an address; the text is trimmed and
+        // written back first, so " user@example.com " is checked and kept as "user@example.com".
+        String text = normalizeFieldText(textView);
         // Empty text fails the pattern check here, so it passes only when allowEmpty is true.
+        // Whitespace-only text trims to empty and is treated the same way.
         return applyValidationResult(textView, text, allowEmpty, !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches());
     }
 
     /**
-     * The read text is written back before the check.
+     * With useNormalized the text is trimmed and, when trimming changes it, written back before
+     * the check, so whitespace-only text is rejected just as validateNotBlank rejects it. Without
+     * it the raw text is checked and the field is left untouched, which suits passwords, where
+     * surrounding spaces are part of the value.
      */
     public static boolean validateNotEmpty(TextView textView, boolean useNormalized) {
         String text;
         if (useNormalized) {
+            text = normalizeFieldText(textView);
+        } else {
+            // Whitespace-only text counts as filled here, unlike validateNotBlank, which trims
+            // first.
             text = textView.getText().toString();
-        } else {
-            text = textView.getText().toString();
-        }
-        textView.setText(text);
-        // Whitespace-only text counts as filled here, unlike validateNotBlank, which trims first.
+        }
         boolean valid = !TextUtils.isEmpty(text);
         setFieldValidState(textView, valid);
         return valid;
@@ -115,14 +121,17 @@
     }
 
     public static boolean validatePhone(TextView textView, boolean allowEmpty) {
-        String text = textView.getText().toString();
+        // The phone pattern does not allow surrounding spaces, so a stray space after the last
+        // digit would fail an otherwise good number; the trimmed text is checked and kept.
+        String text = normalizeFieldText(textView);
         return applyValidationResult(textView, text, allowEmpty, !TextUtils.isEmpty(text) && Patterns.PHONE.matcher(text).matches());
     }
 
     public static boolean validateMaxLength(TextView textView, boolean allowEmpty) {
-        String text = textView.getText().toString();
+        String text = normalizeFieldText(textView);
         // Example: an 11-character entry fails, a 10-character one passes, and an empty one passes
-        // only when allowEmpty is true.
+        // only when allowEmpty is true. Lengths are taken after trimming, so "3000 " counts as four
+        // characters and "   " counts as empty.
         return applyValidationResult(textView, text, allowEmpty, !TextUtils.isEmpty(text) && text.length() <= 10);
     }
 
@@ -139,6 +148,19 @@
         return valid;
     }
 
+    /**
+     * Trims the field text and returns it. The field is only rewritten when trimming changed
+     * something, so an already clean field keeps its cursor and fires no text watchers.
+     */
+    private static String normalizeFieldText(TextView textView) {
+        String raw = textView.getText().toString();
+        String normalized = raw.trim();
+        if (!normalized.equals(raw)) {
+            textView.setText(normalized);
+        }
+        return normalized;
+    }
+
     public static void setHighlightedBackground(TextView textView) {
         textView.setBackgroundResource(R.drawable.edit_text_highlighted_holo_light);
     }
@@ -158,7 +180,8 @@
     }
 
     public static boolean validateRequiredById(int id, Activity activity) {
-        // The view found by id must be a TextView; whitespace-only text passes.
+        // The view found by id must be a TextView; its text is trimmed, so whitespace-only text
+        // fails and surrounding spaces are stripped from the field.
         return validateNotEmpty((TextView) activity.findViewById(id), true);
     }
 
